When reading an SMB file fails, the thrown error holds only the raw cause message. It says nothing about which file, what byte offset or how many attempts were made. A failed reconnect is only logged, and a failing close while opening can hide the real error. Errors should keep all of this information.

In `n()`, a failure while querying the file size runs `file.c()` and then throws an `SmbException` whose message is only `e.getMessage()`. If `c()` itself throws, that exception escapes instead. The size error, which is the real cause, is lost. The message also never says which URI was being opened. In `read()`, each failed attempt except the last may trigger a rebuild. When the rebuild throws, `e2` only goes to `AppLogger.logError`. The final `SmbException` carries the last read error's message and nothing about the position, the attempt count, or the reconnect that also failed. Anyone handling the exception upstream gets something like "timeout" with no context.

I want to keep the structure and the exception kinds exactly as they are, because `ErrorKinds.fromException` decides how callers react. So I only enrich the message and use `addSuppressed` to attach secondary failures to the primary exception. Wrapping the close failure as the cause would invert which error matters. Adding a separate rebuild-error variable would work too. Attaching `e2` directly to `error` is simpler, because `error` is always set to the read exception just before the rebuild block runs.

Suppose a read at `position` 4096 fails three times with "timeout". Today the message is "timeout". Afterwards it reads "Lesefehler bei Byte 4096 nach 3 Versuch(en) in <uri>: timeout". `attempt` is a correct count of failed reads in every exit path. If all three fail, it ends at 3. If the first rebuild throws, `attempt` is 1 and the next pass breaks on the null `smbFile`, so the message says 1, and the rebuild exception sits among the suppressed ones. `this.position` is unchanged on failure, so it names the byte that could not be read.

The comment about a failed rebuild being "only logged" becomes false and needs updating. A test should check three things. A close failure during `n()` leaves the size error as the thrown cause, with the close error suppressed. A failing rebuild shows up suppressed on the thrown error. The message contains both the offset and the attempt count.

@@ -69,9 +69,14 @@
             fileSize = file.f().y.y;
         } catch (Exception e) {
             // The handle is not yet stored in smbFile, so close() could not reach it; c() is
-            // called here before rethrowing.
-            file.c();
-            throw new SmbException(ErrorKinds.fromException(e), e.getMessage(), e, 2);
+            // called here before rethrowing. A failure in c() is attached to the original
+            // error instead of replacing it.
+            try {
+                file.c();
+            } catch (Exception closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw new SmbException(ErrorKinds.fromException(e), "Dateigröße nicht lesbar für " + uri + ": " + e.getMessage(), e, 2);
         }
         long position = this.position = dataSpec.f;
         long length = dataSpec.g;
@@ -153,16 +158,18 @@
                             this.smbFile = directoryBrowser.getFileInfo(host, share, path);
                         }
                     } catch (Exception e2) {
-                        // A failed rebuild is only logged; smbFile stays null, so the next pass
-                        // breaks out of the loop and the saved error is thrown.
+                        // A failed rebuild is logged and attached to the read error; smbFile
+                        // stays null, so the next pass breaks out of the loop and the saved
+                        // error is thrown.
                         AppLogger.logError("Wiederaufbau fehlgeschlagen: ", e2.getMessage(), "SmbDataSource");
+                        error.addSuppressed(e2);
                     }
                 }
             }
             attempt++;
         }
         if (error != null) {
-            throw new SmbException(ErrorKinds.fromException(error), error.getMessage(), error, 2);
+            throw new SmbException(ErrorKinds.fromException(error), "Lesefehler bei Byte " + this.position + " nach " + attempt + " Versuch(en) in " + this.uri + ": " + error.getMessage(), error, 2);
         }
         // Nothing was read, so position and remaining are left unchanged.
         if (bytesRead == -1) {
